Parceling a booking record is slower than it needs to be. Every long and int field goes into or out of the Parcel with its own call: 35 numeric calls per record in each direction, on top of the strings. Booking lists are sent through Intents and saved state as typed lists, so this cost is paid once per record every time a list crosses a component boundary. Numeric values should move in bulk instead. The round trip must stay exact, including null strings and null coordinates. Gson parsing and the public fields that callers read must not change.

Today the Parcel constructor and writeToParcel handle every field one at a time, in declaration order. The class has 28 long fields and 7 int fields. Each one costs its own Parcel call: writeLong or writeInt when writing, readLong or readInt when reading. The Parcel primitives are implemented natively, so every one of those calls probably crosses into native code. Strings also go one by one with writeString and readString. The two coordinates use a flag byte, followed by an optional writeDouble.

The hot path is the list case. TicketHotels rebuilds its tickets with createTypedArrayList(Ticket2.CREATOR), which runs this constructor once per element. Writing such a list runs writeToParcel once per element. A list of 50 bookings therefore makes 50 × 35 = 1750 numeric Parcel calls each way. None of them carry anything a single bulk copy could not.

I plan to pack all long and int fields into one java.nio.ByteBuffer in declaration order. The writer sends its backing array with a single writeByteArray at the very front of the Parcel. The constructor takes it back with createByteArray, wraps it, and pulls each number with getLong or getInt. Strings and the two coordinates stay in the Parcel exactly as they are now. The per-record cost becomes one bulk copy plus one 252-byte heap allocation. In exchange, 35 native calls turn into plain Java buffer accesses, which the runtime handles cheaply.

The buffer size follows from the field types: 28 × 8 + 7 × 4 = 252 bytes. I keep this in a private static constant, NUMBER_BYTES, next to the constructor, with a comment saying that it must track the field list. The constant is static, so Gson does not pick it up as a field: Gson skips static fields by default, and JSON parsing is unaffected. No @SerializedName key changes.

The order has one wrinkle. In the reader, the numeric assignments can stay exactly where they are in the constructor. Only the source changes from in.readLong() to numbers.getLong(), because buffer and Parcel are independent streams and interleaving reads from both is harmless. The writer is different. The byte array must reach the Parcel before the first string, so the whole buffer has to be filled before anything else is written. So writeToParcel opens with a block of 35 put calls in declaration order, followed by writeByteArray. The numeric write lines scattered between the strings disappear. The string writes and the coordinate blocks keep their relative order. The resulting Parcel sequence is: one byte array, then the strings and coordinate flags in declaration order. The reader consumes it in exactly that sequence.

Why not something the code itself seems to suggest, such as writeLongArray and createLongArray? Those still loop over elements, and probably call writeLong per element internally, so they would save nothing. They also would not cover the ints without a second array. Another option is moving the coordinates into the buffer as well. That would need a presence bitmask and always-present doubles, and would rewrite the flag scheme that the field comment and the constructor comments describe. There are only two such values, so I leave them on their existing flag path. The nullability handling stays exactly as it is.

Size barely changes, and I do not claim a size gain. A Parcel stores an int in 4 bytes and a long in 8, so the old numeric footprint was also 252 bytes. The new one is 4 bytes of array length plus 252 bytes of payload. 252 is already a multiple of 4, so no padding is added and the total is 256 bytes. The gain is purely in call count.

Take a record with id 1001, extraPerson 2, a null hotelLatitude and a present hotelLongitude of 51.4. Under the present lines, the Parcel starts with the long 1001, then four more longs, and then inDate's string. The int 2 appears after family. The latitude contributes a single 0 flag, and the longitude a 1 flag followed by the double. Under the new lines, the Parcel starts with the length 252, followed by a byte array whose first eight bytes are 00 00 00 00 00 00 03 E9 (1001 in ByteBuffer's default big-endian order). The int 2 sits at offset 56, right after the seven leading longs. After the array come inDate, userName and the other strings. The coordinate flags and the longitude's double are untouched. They still follow roomNameFa, because the lines after roomPersons up to paymentId are unchanged. Reading this back gives id 1001, extraPerson 2, a null latitude and a longitude of 51.4, the same as before.

Endianness does not matter, because both sides use the buffer's default order and nothing outside this class interprets the bytes. The layout is also not persisted anywhere a server sees. Parcels only carry objects between components of the same installed app, and the writer and reader live side by side in this class.

The failure modes change somewhat. Suppose a long field is added later and someone forgets to raise NUMBER_BYTES. The writer then fails loudly with a BufferOverflowException on the extra put, which is better than a silent shift. If the constant is raised but a put is forgotten, the trailing bytes stay zero, every number after the missing one is read from the wrong slot, and the reader picks up zeros at the end of the block. A type mismatch, such as getLong for an int field, still shifts every later number. The shift now stays inside the number block and no longer corrupts the strings. I update the constructor Javadoc to say this, because its claim that one wrong read corrupts every later field is now only true within each stream.

Several comments become false and need rewording. The file header says fields are copied in one fixed sequence. It should now say that the numbers travel packed up front and that changing one means adjusting NUMBER_BYTES. The paymentStatus field comment says it is written and read with writeInt/readInt; it becomes putInt/getInt, and a wrong call now shifts later numbers in the packed block. The inline comment about the extra-person counts mentions readInt and writeInt; it changes to getInt and putInt. The writeToParcel Javadoc should describe the leading numeric block. The comment on the last read, paymentStatusText, stays true, because it is still the last string in both methods. The null-string comment and the coordinate flag comments also stay as they are.

A new import is needed, java.nio.ByteBuffer, from the standard library. It goes in its own group after the Gson import, following the file's existing grouping. Nothing else outside the standard library and the Parcel class is called. createByteArray and writeByteArray are Parcel methods of the same kind as the calls already used here.

Callers see no difference. The adapter reads the public fields name, family, mobile, factorMessage, numberOfNights, inDate, hotelNameFa, roomNameFa, status and paymentStatus, and their declarations do not move. BookingOrder holds a Ticket2 reference and TicketHotels uses the unchanged CREATOR, so both work as before.

A test should parcel a record whose numeric fields all hold distinct values. It should include negatives and Long.MAX_VALUE in a long field, values in the int fields that would look wrong if read as halves of a long, a null and a non-null coordinate, and a null string. The test then rebuilds the record through CREATOR. Many fields are private, so the cleanest check is to parcel the rebuilt record again and compare both Parcels' marshall() bytes. The test should also assert that dataAvail() is zero after createFromParcel, so that the reader consumes exactly what the writer produced. A second case should send a list through writeTypedList and createTypedArrayList, because that is the path this change is meant to speed up.

@@ -3,8 +3,10 @@
  * Parcel. Gson fills the fields by matching each @SerializedName key, while the Parcel constructor
  * and writeToParcel copy the same fields in one fixed sequence. That sequence is the only link
  * between writer and reader, because a Parcel carries no field names. Any field that is added,
- * removed, reordered or retyped has to be changed identically in both methods. The two coordinates
- * are boxed Doubles and travel with a one-byte presence flag, so a null survives the round trip.
+ * removed, reordered or retyped has to be changed identically in both methods. All long and int
+ * fields are packed into one byte array at the front of the Parcel, so changing one of them also
+ * means adjusting NUMBER_BYTES. The two coordinates are boxed Doubles and travel with a one-byte
+ * presence flag, so a null survives the round trip.
  */
 package hami.rentalhome.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.ByteBuffer;
 
 /**
  * Implementing Parcelable lets a whole record be placed in an Intent extra or a Bundle, and
@@ -160,8 +164,9 @@
     private long paymentId;
 
     /**
-     * This is declared int, unlike the long ids around it, so it is written and read with
-     * writeInt/readInt. Using the long methods for it would shift every later value in the Parcel.
+     * This is declared int, unlike the long ids around it, so it is packed and unpacked with
+     * putInt/getInt. Using the long methods for it would shift every later number in the packed
+     * block.
      */
     @SerializedName("ticketPaymentStatus")
     public int paymentStatus;
@@ -267,40 +272,50 @@
     private String paymentStatusText;
 
     /**
-     * Rebuilds an instance by reading values in exactly the sequence writeToParcel wrote them,
-     * which is also the field declaration order. Each read advances the Parcel position. One read
-     * of the wrong kind, or out of place, therefore corrupts every field after it rather than
-     * failing on that field alone.
+     * Size in bytes of the block that carries every long and int field through a Parcel: 28 long
+     * fields of 8 bytes and 7 int fields of 4 bytes. It must change whenever such a field is
+     * added, removed or retyped.
+     */
+    private static final int NUMBER_BYTES = 28 * 8 + 7 * 4;
+
+    /**
+     * Rebuilds an instance by reading values in exactly the sequence writeToParcel wrote them.
+     * The long and int fields come first as one byte array and are taken from it in field
+     * declaration order; the strings and the two coordinates then follow in the Parcel, also in
+     * declaration order. Each read advances its position, in the buffer or in the Parcel. One
+     * read of the wrong kind, or out of place, therefore corrupts every field after it in the
+     * same stream rather than failing on that field alone.
      */
     protected Ticket2(Parcel in) {
-        id = in.readLong();
-        orderId = in.readLong();
-        hotelId = in.readLong();
-        hotelType = in.readLong();
-        roomId = in.readLong();
+        ByteBuffer numbers = ByteBuffer.wrap(in.createByteArray());
+        id = numbers.getLong();
+        orderId = numbers.getLong();
+        hotelId = numbers.getLong();
+        hotelType = numbers.getLong();
+        roomId = numbers.getLong();
         inDate = in.readString();
-        numberOfNights = in.readLong();
-        userId = in.readLong();
+        numberOfNights = numbers.getLong();
+        userId = numbers.getLong();
         userName = in.readString();
         userMobile = in.readString();
         name = in.readString();
         family = in.readString();
-        // Both extra-person counts are ints, so they use readInt to match the writeInt calls in
+        // Both extra-person counts are ints, so they use getInt to match the putInt calls in
         // writeToParcel.
-        extraPerson = in.readInt();
-        roomExtraPerson = in.readInt();
+        extraPerson = numbers.getInt();
+        roomExtraPerson = numbers.getInt();
         registerDate = in.readString();
-        deviceId = in.readLong();
-        hotelStar = in.readLong();
+        deviceId = numbers.getLong();
+        hotelStar = numbers.getLong();
         hotelAddress = in.readString();
-        price = in.readLong();
-        fprice = in.readLong();
-        discount = in.readLong();
-        finalPrice = in.readLong();
-        extraPersonPriceTotal = in.readLong();
-        markup = in.readLong();
-        profit = in.readLong();
-        status = in.readLong();
+        price = numbers.getLong();
+        fprice = numbers.getLong();
+        discount = numbers.getLong();
+        finalPrice = numbers.getLong();
+        extraPersonPriceTotal = numbers.getLong();
+        markup = numbers.getLong();
+        profit = numbers.getLong();
+        status = numbers.getLong();
         mobile = in.readString();
         email = in.readString();
         partnerMessage = in.readString();
@@ -309,7 +324,7 @@
         hotelNameFa = in.readString();
         hotelDescription = in.readString();
         meliCode = in.readString();
-        roomPersons = in.readInt();
+        roomPersons = numbers.getInt();
         roomNameFa = in.readString();
         // This flag byte comes from writeToParcel. A 0 means the latitude was null and no double
         // follows, so nothing more is read. Any other value means a double comes next. For
@@ -332,26 +347,26 @@
         webserviceError = in.readString();
         requestPayment = in.readString();
         responsePayment = in.readString();
-        paymentId = in.readLong();
-        paymentStatus = in.readInt();
-        paymentType = in.readInt();
+        paymentId = numbers.getLong();
+        paymentStatus = numbers.getInt();
+        paymentType = numbers.getInt();
         paymentDescription = in.readString();
-        hotelApiType = in.readInt();
-        searchId = in.readLong();
-        roomApiType = in.readLong();
-        capacityId = in.readLong();
+        hotelApiType = numbers.getInt();
+        searchId = numbers.getLong();
+        roomApiType = numbers.getLong();
+        capacityId = numbers.getLong();
         capacityRoomSaleType = in.readString();
-        capacitySelf = in.readLong();
-        capacityCommission = in.readLong();
-        roomBreakfast = in.readLong();
-        roomLunch = in.readLong();
-        roomDinner = in.readLong();
-        needToConfirmId = in.readLong();
+        capacitySelf = numbers.getLong();
+        capacityCommission = numbers.getLong();
+        roomBreakfast = numbers.getLong();
+        roomLunch = numbers.getLong();
+        roomDinner = numbers.getLong();
+        needToConfirmId = numbers.getLong();
         needToConfirmStatus = in.readString();
         needToConfirmSecond = in.readString();
-        capacityNeedReserveAdmin = in.readInt();
+        capacityNeedReserveAdmin = numbers.getInt();
         sendSmsDenyOrAccept = in.readString();
-        hotelCityId = in.readLong();
+        hotelCityId = numbers.getLong();
         hotelCityName = in.readString();
         dateStartMiladi = in.readString();
         dateEndMiladi = in.readString();
@@ -388,37 +403,57 @@
     };
 
     /**
-     * Flattens every field into dest in the order the Parcel constructor reads them. No field here
-     * uses flags.
+     * Flattens every field into dest in the order the Parcel constructor reads them. All long and
+     * int fields go first, packed in declaration order into a single byte array, so the Parcel
+     * receives them in one bulk write instead of one call per number. The strings and the two
+     * coordinates follow in declaration order. No field here uses flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(orderId);
-        dest.writeLong(hotelId);
-        dest.writeLong(hotelType);
-        dest.writeLong(roomId);
+        ByteBuffer numbers = ByteBuffer.allocate(NUMBER_BYTES);
+        numbers.putLong(id);
+        numbers.putLong(orderId);
+        numbers.putLong(hotelId);
+        numbers.putLong(hotelType);
+        numbers.putLong(roomId);
+        numbers.putLong(numberOfNights);
+        numbers.putLong(userId);
+        numbers.putInt(extraPerson);
+        numbers.putInt(roomExtraPerson);
+        numbers.putLong(deviceId);
+        numbers.putLong(hotelStar);
+        numbers.putLong(price);
+        numbers.putLong(fprice);
+        numbers.putLong(discount);
+        numbers.putLong(finalPrice);
+        numbers.putLong(extraPersonPriceTotal);
+        numbers.putLong(markup);
+        numbers.putLong(profit);
+        numbers.putLong(status);
+        numbers.putInt(roomPersons);
+        numbers.putLong(paymentId);
+        numbers.putInt(paymentStatus);
+        numbers.putInt(paymentType);
+        numbers.putInt(hotelApiType);
+        numbers.putLong(searchId);
+        numbers.putLong(roomApiType);
+        numbers.putLong(capacityId);
+        numbers.putLong(capacitySelf);
+        numbers.putLong(capacityCommission);
+        numbers.putLong(roomBreakfast);
+        numbers.putLong(roomLunch);
+        numbers.putLong(roomDinner);
+        numbers.putLong(needToConfirmId);
+        numbers.putInt(capacityNeedReserveAdmin);
+        numbers.putLong(hotelCityId);
+        dest.writeByteArray(numbers.array());
         dest.writeString(inDate);
-        dest.writeLong(numberOfNights);
-        dest.writeLong(userId);
         dest.writeString(userName);
         dest.writeString(userMobile);
         dest.writeString(name);
         dest.writeString(family);
-        dest.writeInt(extraPerson);
-        dest.writeInt(roomExtraPerson);
         dest.writeString(registerDate);
-        dest.writeLong(deviceId);
-        dest.writeLong(hotelStar);
         dest.writeString(hotelAddress);
-        dest.writeLong(price);
-        dest.writeLong(fprice);
-        dest.writeLong(discount);
-        dest.writeLong(finalPrice);
-        dest.writeLong(extraPersonPriceTotal);
-        dest.writeLong(markup);
-        dest.writeLong(profit);
-        dest.writeLong(status);
         dest.writeString(mobile);
         dest.writeString(email);
         dest.writeString(partnerMessage);
@@ -427,7 +462,6 @@
         dest.writeString(hotelNameFa);
         dest.writeString(hotelDescription);
         dest.writeString(meliCode);
-        dest.writeInt(roomPersons);
         dest.writeString(roomNameFa);
         // Writes 0 for null, or 1 followed by the value. This is needed because writeDouble takes
         // a primitive, and unboxing a null Double would throw a NullPointerException.
@@ -446,26 +480,11 @@
         dest.writeString(webserviceError);
         dest.writeString(requestPayment);
         dest.writeString(responsePayment);
-        dest.writeLong(paymentId);
-        dest.writeInt(paymentStatus);
-        dest.writeInt(paymentType);
         dest.writeString(paymentDescription);
-        dest.writeInt(hotelApiType);
-        dest.writeLong(searchId);
-        dest.writeLong(roomApiType);
-        dest.writeLong(capacityId);
         dest.writeString(capacityRoomSaleType);
-        dest.writeLong(capacitySelf);
-        dest.writeLong(capacityCommission);
-        dest.writeLong(roomBreakfast);
-        dest.writeLong(roomLunch);
-        dest.writeLong(roomDinner);
-        dest.writeLong(needToConfirmId);
         dest.writeString(needToConfirmStatus);
         dest.writeString(needToConfirmSecond);
-        dest.writeInt(capacityNeedReserveAdmin);
         dest.writeString(sendSmsDenyOrAccept);
-        dest.writeLong(hotelCityId);
         dest.writeString(hotelCityName);
         dest.writeString(dateStartMiladi);
         dest.writeString(dateEndMiladi);
